Every request for feedback topics runs both steps today: it delivers the stored topics if there are any, then fetches from the server and delivers that result too. A screen that only wants what is already on the device still starts a fetch, and one that wants a single fresh list may receive the stored one first. Let code that uses SupportUseCase directly choose stored topics only, server result only, or both. A stored-only request must always answer, even with an empty list. Existing getFeedbackTopics calls must behave exactly as they do now.

At present getFeedbackTopics has one fixed sequence. It reads feedbackTopicDAO.allFeedbackTopics, calls observer.onData if that list is not empty, and then always goes on to the second runAsyncAwait, which takes networkInfoUseCase and a CacheStrategy. Its result goes to observer.onData as well. The only choice a caller has is forceLoad, and that value is merely handed to CacheStrategy as forceUpdate. It affects neither the DAO read nor the number of deliveries.

This makes two reasonable requests impossible. A screen that wants to show what is already stored cannot stop there, because the fetch follows unconditionally. A screen that wants one fresh list has to cope with a possible earlier onData carrying stored topics, and nothing in the callback tells it which list it has received. The observer cannot solve this alone: it could ignore a delivery, but it can neither prevent the fetch nor know whether a second list is still to come.

I want the caller to state the source, so I introduce a TopicSource enum with LOCAL_THEN_SERVER, LOCAL_ONLY and SERVER_ONLY, and a method getFeedbackTopicsFrom that takes it. Two booleans next to forceLoad would also express this, but they would allow a request that excludes both sources, and three booleans in a row are easy to swap at the call site. Giving forceLoad a wider meaning, such as skipping the stored topics, is worse, because every caller that passes true today would silently lose its early delivery. The existing override therefore keeps its signature and delegates with LOCAL_THEN_SERVER. The constructor must also stay as it is, since the generated SupportUseCase_Factory calls it with exactly four arguments.

Suppose the DAO holds topics A and B and the server fetch yields A, B and C. Today the observer gets onData with [A, B] and then onData with [A, B, C]. Under the new code LOCAL_THEN_SERVER gives the same two calls, LOCAL_ONLY gives the single call with [A, B], and SERVER_ONLY gives the single call with [A, B, C].

The empty store needs care. Today an empty list skips the first delivery, which is harmless because the server result follows. With LOCAL_ONLY nothing follows, so the same condition would leave the observer without any data, and a screen could not tell "nothing stored" from "still loading". The condition therefore also lets the list through when the source is LOCAL_ONLY, and the observer gets onData with an empty list. For SERVER_ONLY I do not read the DAO at all. The first step yields an empty list instead, so the existing isNotEmpty check suppresses the delivery without a further branch.

After the first delivery, LOCAL_ONLY leaves the block through return@runWithCoroutine, so neither networkInfoUseCase nor CacheStrategy is involved and forceLoad has no effect. I say so in the method's comment. Whatever runWithCoroutine does when its block ends probably happens for this early return just as it does for a normal end, but that helper is worth a quick check. SERVER_ONLY uses the same fetch as before, so forceLoad keeps its meaning there and the fetched topics are still inserted into the DAO. The comments that describe a fixed two-step load, including the one about a second onData, have to change too, because they hold only for LOCAL_THEN_SERVER.

The new method sits on the class and not on ISupportUseCase, and provideUseCase hands the object out under that interface. Code that wants the choice therefore has to depend on SupportUseCase itself until the interface is extended, which is a separate step. Tests should pin the order and content of the onData calls for each source, with a filled and an empty DAO. They should also check that LOCAL_ONLY never touches client, that SERVER_ONLY never reads allFeedbackTopics, and that getFeedbackTopics still makes one call with an empty DAO and two with a filled one when the fetch succeeds.

@@ -2,6 +2,7 @@
  * Loads feedback topics for an observer inside a coroutine. It first reads the local DAO and
  * delivers any cached topics, then fetches from the API under a CacheStrategy keyed by
  * KEY_GET_FEEDBACK_TOPICS. It rewrites the DAO with that result and delivers the result as well.
+ * Callers can also ask for the cached topics alone or for the fetched topics alone.
  */
 package com.tortevo.mobile.support.feedbacktopics.usecase
 
@@ -23,6 +24,18 @@
                      val client: SupportApi,
                      private val feedbackTopicDAO: FeedbackTopicDao) : ISupportUseCase {
 
+    /**
+     * Where a load takes its topics from, and so which lists reach the observer.
+     */
+    enum class TopicSource {
+        /** Cached topics if there are any, then the result of the server fetch. */
+        LOCAL_THEN_SERVER,
+        /** Cached topics only, delivered even when empty, without a server fetch. */
+        LOCAL_ONLY,
+        /** The result of the server fetch only, without reading the cached topics. */
+        SERVER_ONLY
+    }
+
     companion object {
         /**
          * Cache key passed to CacheStrategy for the server fetch.
@@ -34,15 +47,35 @@
         observer: UseCaseObserver<List<@JvmSuppressWildcards FeedbackTopic>>,
         forceLoad: Boolean
     ) {
+        getFeedbackTopicsFrom(TopicSource.LOCAL_THEN_SERVER, observer, forceLoad)
+    }
+
+    /**
+     * Loads feedback topics from the given source. forceLoad has no effect with LOCAL_ONLY,
+     * because that source never reaches the server fetch.
+     */
+    fun getFeedbackTopicsFrom(
+        source: TopicSource,
+        observer: UseCaseObserver<List<@JvmSuppressWildcards FeedbackTopic>>,
+        forceLoad: Boolean
+    ) {
         coroutineScope.runWithCoroutine(observer) {
-            // Deliver cached topics first, then reload from the server and refresh the cache
+            // Deliver cached topics first, then reload from the server and refresh the cache,
+            // leaving out the step that the source excludes
             val cachedFeedbackTopics = runAsyncAwait {
-                feedbackTopicDAO.allFeedbackTopics
+                if (source == TopicSource.SERVER_ONLY) {
+                    emptyList<FeedbackTopic>()
+                } else {
+                    feedbackTopicDAO.allFeedbackTopics
+                }
             }
-            // An empty cache skips this delivery, so on a first run the observer's only data is
-            // the server list.
-            if (cachedFeedbackTopics.isNotEmpty()) {
+            // An empty list skips this delivery when the server list follows. With LOCAL_ONLY
+            // nothing follows, so the observer gets the empty list.
+            if (cachedFeedbackTopics.isNotEmpty() || source == TopicSource.LOCAL_ONLY) {
                 observer.onData(cachedFeedbackTopics)
+            }
+            if (source == TopicSource.LOCAL_ONLY) {
+                return@runWithCoroutine
             }
             val feedbackTopics: List<FeedbackTopic> = runAsyncAwait(
                 networkInfoUseCase,
@@ -54,8 +87,8 @@
                 feedbackTopicDAO.insertAllFeedbackTopics(feedbackTopics)
                 feedbackTopics
             }
-            // This is delivered even when cached topics were already sent, so observers get a
-            // second onData.
+            // This is delivered even when cached topics were already sent, so with
+            // LOCAL_THEN_SERVER observers can get a second onData.
             observer.onData(feedbackTopics)
         }
     }
